When the date screen is reopened from an order with an earlier choice, it does not show that choice properly. The bunk and price labels show the first bunk of the saved cabin, not the saved bunk. The remaining count and prices come from the saved copy rather than today's data. If the saved cabin is no longer offered, the screen crashes on open. The screen should select the offered entry that matches the saved cabin and bunk, and show its current figures. If there is no match, it should fall back to that date's first entry.

Today the screen picks its starting state in two ways. Without a saved order, handleCabinList groups the first start date's entries by cabininfo. It also makes the first entry currentSelect and fills the date and bunk labels. With a saved order, handleCabinListFir does the same grouping, but it makes mCruiseRouteDetailOrderInfo.cruisePrice itself currentSelect. That object is the deserialized saved choice, not one of the entries in the freshly loaded list. addCangweiInfo then runs. It looks up cabinMap.get(currentSelect.cabininfo), rebuilds the bunk rows, and fills tv_cangwei, the remaining count and the three prices from the first entry of that cabin. It does not use currentSelect.

That causes three visible faults in the saved-order path. The first is the labels. Suppose the saved choice is cabin X, bunk B2, and the date's list is A (X, B1), C (X, B2), D (Y, B3). The labels then read B1 with A's prices, while the pay button would send the saved B2 back. The second is staleness: the remaining count and prices that the order is built from belong to the saved copy, not to the current result. The third is a crash. If the saved cabin no longer appears for that date, cabinMap.get returns null and addCangweiInfo fails on arrayList.size().

The root of all three is that currentSelect is not guaranteed to be an entry of the current list. The label code also ignores currentSelect and reads the cabin's first entry instead. I want two invariants. First, after a date is loaded, currentSelect is always one of that date's entries, or null when the date has none. Second, the labels always describe currentSelect, which is what the pay button submits.

I am splitting the responsibilities. handleCabinList becomes a pure grouping function: it builds the map and no longer touches currentSelect or any label. handleCabinListFir is replaced by loadStartDate(startDate, preferred). That method fetches the date's list from priceinfoList, groups it through handleCabinList, and chooses currentSelect through a small findEntry helper. It then fills the deadline, return and start labels from the chosen entry. findEntry returns the entry whose cabininfo and bunkinfo both equal the preferred ones, using TextUtils.equals so that null fields compare sanely. It returns the first entry when nothing matches or preferred is null. Matching on cabininfo plus bunkinfo is the natural key here, because the bunk rows are keyed that way: a cabin groups entries and bunkinfo tells them apart within it.

I considered keeping handleCabinListFir and only fixing its label code. But the two grouping loops are near copies, and the date dialog and the popup list both call handleCabinList with the same inline lookup. One loadStartDate entry point serves onCreate, the dialog and onItemClick alike. That keeps the three paths from drifting apart again. The callers still refresh the cabin adapter and call addCangweiInfo themselves, exactly as they do now. onCreate builds the adapter after the first load, so moving adapter handling into loadStartDate would mean reordering onCreate for no gain.

For the labels, I am pulling the remaining-count and price formatting into showPriceInfo. The same seven-line block exists twice now: once inside addCangweiInfo's first iteration and once in onClick for a bunk row. addCangweiInfo now calls showPriceInfo(currentSelect) and resets the room count to 1 before building the rows. onClick calls it after taking the tapped row's entry. The >9 rule, the parseInt on remainNum and the "\uffe5" prefix stay exactly as they are. Only the entry being shown changes.

Does this change what the cabin adapter path shows? Its listener sets currentSelect to cruiseRouteCabinAdapter.getItem(selected) and then calls addCangweiInfo. If getItem returns the cabin's first entry, which seems probable given how cabinMap is built, the labels show the same values as before. If it returns some other entry, the labels now match what would be ordered, which is the correct behaviour anyway.

In the non-saved path, currentSelect is the first entry of the first date, as before. tv_start_date, tv_deaddate and tv_return_date are filled from it, as before. tv_cangwei is now set once, inside addCangweiInfo, instead of twice. Nothing changes there that a user could see. The dialog and the popup keep their "same date does nothing" check. The dialog now compares a local picked string taken from start_dates.get(which), which is the same value it compared before.

In the saved-order path, the example above now gives currentSelect = C. The labels read B2 with C's remaining count and prices, and the row count is still overwritten by the saved roomNum after addCangweiInfo. A second example: the saved choice is cabin Z, which the date no longer lists. Today that crashes on open. Now findEntry falls back to A, and the screen opens on A's cabin. The adapter also receives a currentSelect that is the very object stored in cabinMap. If the adapter compares by identity to highlight the selected cabin, it probably now highlights correctly in the saved case too. That still has to be checked in the adapter.

A caller will notice one thing. The CruiseRouteDetailOrderInfo handed back through setResult now carries the matching list entry as cruisePrice, not the saved object. Its cabin and bunk are the same, but the remaining count and prices are current. If the bunk vanished, it is the fallback entry. That is the intended change. The test that launches this activity through the normal start path does not pass a saved order, so it should see the same screen as before.

Edge case: a date with no entries. Today handleCabinList leaves the previous currentSelect in place, and addCangweiInfo then gets null from the empty map and throws a NullPointerException. I keep that date unusable rather than inventing an empty-state screen. findEntry returns null for an empty list, loadStartDate leaves the date labels untouched when nothing was chosen, and addCangweiInfo still fails with a NullPointerException, now on currentSelect.cabininfo. The failure type and the untouched labels stay as they were. A missing list still fails inside handleCabinList on size(), as before.

Comments need mending in several places. The header must say that loadStartDate rebuilds cabinMap and currentSelect. The handleCabinList comment must say it only groups. The addCangweiInfo comment must say the labels show currentSelect. The onCreate comment must describe the match-or-fallback rule. The dialog comment must name loadStartDate. TextUtils needs an import from android.text.

A test should pin down the following. Open with a saved order whose cabin and bunk exist but are not the cabin's first bunk, and assert that tv_cangwei shows the saved bunk and tv_info02 shows the list entry's firstprice. Open with a saved cabin that is absent, and assert the screen shows the first entry's bunk instead of crashing. Switch dates through the dialog, and assert the labels follow the new date's first entry. Tap a bunk row, and assert the prices update.

@@ -2,10 +2,10 @@
  * Lets the user pick a cruise start date, a cabin, a bunk within that cabin and a room count, then
  * either opens the order screen or returns the choice to the caller. The price entries for one
  * start date are grouped by cabininfo into cabinMap, and currentSelect points at one of those
- * entries. handleCabinList or handleCabinListFir rebuild both, and addCangweiInfo then redraws the
- * bunk rows and price labels from them. The cabin adapter, the bunk rows and the start-date
- * chooser all change currentSelect, so a date change must rebuild cabinMap before addCangweiInfo
- * runs.
+ * entries. loadStartDate rebuilds both for one date, and addCangweiInfo then redraws the bunk
+ * rows and the price labels of currentSelect from them. The cabin adapter, the bunk rows and the
+ * start-date chooser all change currentSelect, so a date change must go through loadStartDate
+ * before addCangweiInfo runs.
  */
 package com.dallalix.cits.youlun.activity;
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -105,15 +106,16 @@
 		findViewById(R.id.txt_pay).setOnClickListener(this);
 		findViewById(R.id.ll_container).setOnClickListener(this);
 
-		// Two entry modes. With a saved order, the cabins for the saved start date are loaded, the
-		// saved price stays selected, and the saved room count is shown as the starting count.
-		// Without one, start_dates must be non-empty and its first date is used.
+		// Two entry modes. With a saved order, the saved start date is loaded and the entry of that
+		// date with the saved cabin and bunk is selected, so its current prices and remaining count
+		// are shown; if that bunk is no longer offered, the date's first entry is selected instead.
+		// The saved room count is shown as the starting count. Without a saved order, start_dates
+		// must be non-empty and its first date is used.
 		if (mCruiseRouteDetailOrderInfo != null) {
-			cabinMap = handleCabinListFir(mRouteDetailResultBean.priceinfoList
-					.get(mCruiseRouteDetailOrderInfo.cruisePrice.startdate));
+			loadStartDate(mCruiseRouteDetailOrderInfo.cruisePrice.startdate,
+					mCruiseRouteDetailOrderInfo.cruisePrice);
 		} else {
-			cabinMap = handleCabinList(mRouteDetailResultBean.priceinfoList
-					.get(mRouteDetailResultBean.start_dates.get(0)));
+			loadStartDate(mRouteDetailResultBean.start_dates.get(0), null);
 		}
 		addCangweiInfo();
 		// This must come after addCangweiInfo, which resets the count to 1 and would otherwise
@@ -160,15 +162,13 @@
 										int which) {
 									mStartDateDialog.dismiss();
 									// Picking the date already shown does nothing. Otherwise
-									// handleCabinList resets currentSelect to the new date's first
+									// loadStartDate resets currentSelect to the new date's first
 									// entry before the adapter and bunk rows are refreshed.
-									if (!mRouteDetailResultBean.start_dates
-											.get(which)
-											.equals(tv_start_date.getText()
-													.toString())) {
-										cabinMap = handleCabinList(mRouteDetailResultBean.priceinfoList
-												.get(mRouteDetailResultBean.start_dates
-														.get(which)));
+									String picked = mRouteDetailResultBean.start_dates
+											.get(which);
+									if (!picked.equals(tv_start_date.getText()
+											.toString())) {
+										loadStartDate(picked, null);
 										cruiseRouteCabinAdapter.setDataList(
 												cabinMap, currentSelect);
 										cruiseRouteCabinAdapter
@@ -190,20 +190,12 @@
 	private HashMap<String, ArrayList<CruiseDetialPriceInfoVO>> handleCabinList(
 			ArrayList<CruiseDetialPriceInfoVO> cruiseDetialPriceInfoVOList) {
 		// Groups entries by cabininfo and keeps input order inside each list. For example, entries
-		// A (cabin X), B (cabin Y) and C (cabin X) give {X:[A,C], Y:[B]}. The first entry becomes
-		// currentSelect and fills the start, return, deadline and bunk labels. An empty list
-		// returns an empty map and leaves currentSelect and the labels as they were.
+		// A (cabin X), B (cabin Y) and C (cabin X) give {X:[A,C], Y:[B]}. It only groups:
+		// choosing currentSelect and filling the labels is left to loadStartDate.
 		HashMap<String, ArrayList<CruiseDetialPriceInfoVO>> cruiseMap = new HashMap<String, ArrayList<CruiseDetialPriceInfoVO>>();
 		for (int i = 0; i < cruiseDetialPriceInfoVOList.size(); i++) {
 			CruiseDetialPriceInfoVO cruiseDetialPriceInfoVO = cruiseDetialPriceInfoVOList
 					.get(i);
-			if (i == 0) {
-				currentSelect = cruiseDetialPriceInfoVO;
-				tv_deaddate.setText(currentSelect.deadlinedate);
-				tv_return_date.setText(currentSelect.returndate);
-				tv_start_date.setText(currentSelect.startdate);
-				tv_cangwei.setText(currentSelect.bunkinfo);
-			}
 			ArrayList<CruiseDetialPriceInfoVO> tempList = cruiseMap
 					.get(cruiseDetialPriceInfoVO.cabininfo);
 			if (tempList == null) {
@@ -217,40 +209,45 @@
 		return cruiseMap;
 	}
 
-	private HashMap<String, ArrayList<CruiseDetialPriceInfoVO>> handleCabinListFir(
-			ArrayList<CruiseDetialPriceInfoVO> cruiseDetialPriceInfoVOList) {
-		HashMap<String, ArrayList<CruiseDetialPriceInfoVO>> cruiseMap = new HashMap<String, ArrayList<CruiseDetialPriceInfoVO>>();
-		for (int i = 0; i < cruiseDetialPriceInfoVOList.size(); i++) {
-			CruiseDetialPriceInfoVO cruiseDetialPriceInfoVO = cruiseDetialPriceInfoVOList
-					.get(i);
-			// Groups entries the same way as handleCabinList. The difference is that when a saved
-			// price is present, the saved price becomes currentSelect and fills the labels instead
-			// of the first entry.
-			if ((i == 0)
-					&& ((mCruiseRouteDetailOrderInfo == null) || (mCruiseRouteDetailOrderInfo.cruisePrice == null))) {
-				tv_deaddate.setText(cruiseDetialPriceInfoVO.deadlinedate);
-				tv_return_date.setText(cruiseDetialPriceInfoVO.returndate);
-				tv_start_date.setText(cruiseDetialPriceInfoVO.startdate);
-				tv_cangwei.setText(cruiseDetialPriceInfoVO.bunkinfo);
-				currentSelect = cruiseDetialPriceInfoVO;
-			} else if (i == 0) {
-				currentSelect = mCruiseRouteDetailOrderInfo.cruisePrice;
-				tv_deaddate.setText(currentSelect.deadlinedate);
-				tv_return_date.setText(currentSelect.returndate);
-				tv_start_date.setText(currentSelect.startdate);
-				tv_cangwei.setText(currentSelect.bunkinfo);
-			}
-			ArrayList<CruiseDetialPriceInfoVO> tempList = cruiseMap
-					.get(cruiseDetialPriceInfoVO.cabininfo);
-			if (tempList == null) {
-				ArrayList<CruiseDetialPriceInfoVO> tempList1 = new ArrayList<CruiseDetialPriceInfoVO>();
-				tempList1.add(cruiseDetialPriceInfoVO);
-				cruiseMap.put(cruiseDetialPriceInfoVO.cabininfo, tempList1);
-			} else {
-				tempList.add(cruiseDetialPriceInfoVO);
-			}
-		}
-		return cruiseMap;
+	/**
+	 * Loads the price entries of startDate into cabinMap and makes one of them currentSelect: the
+	 * entry with the same cabininfo and bunkinfo as preferred when preferred is given and such an
+	 * entry exists, otherwise the date's first entry. Fills the start, return and deadline labels
+	 * from it. A date with no entries leaves currentSelect null and the labels as they were. The
+	 * caller still refreshes the cabin adapter and calls addCangweiInfo.
+	 */
+	private void loadStartDate(String startDate,
+			CruiseDetialPriceInfoVO preferred) {
+		ArrayList<CruiseDetialPriceInfoVO> priceList = mRouteDetailResultBean.priceinfoList
+				.get(startDate);
+		cabinMap = handleCabinList(priceList);
+		currentSelect = findEntry(priceList, preferred);
+		if (currentSelect != null) {
+			tv_deaddate.setText(currentSelect.deadlinedate);
+			tv_return_date.setText(currentSelect.returndate);
+			tv_start_date.setText(currentSelect.startdate);
+		}
+	}
+
+	// Returns the entry matching preferred by cabininfo and bunkinfo, or the first entry when
+	// preferred is null or no entry matches, or null when the list is empty.
+	private CruiseDetialPriceInfoVO findEntry(
+			ArrayList<CruiseDetialPriceInfoVO> cruiseDetialPriceInfoVOList,
+			CruiseDetialPriceInfoVO preferred) {
+		if (cruiseDetialPriceInfoVOList.isEmpty()) {
+			return null;
+		}
+		if (preferred != null) {
+			for (CruiseDetialPriceInfoVO cruiseDetialPriceInfoVO : cruiseDetialPriceInfoVOList) {
+				if (TextUtils.equals(preferred.cabininfo,
+						cruiseDetialPriceInfoVO.cabininfo)
+						&& TextUtils.equals(preferred.bunkinfo,
+								cruiseDetialPriceInfoVO.bunkinfo)) {
+					return cruiseDetialPriceInfoVO;
+				}
+			}
+		}
+		return cruiseDetialPriceInfoVOList.get(0);
 	}
 
 	// 处理出发日期弹出列表的点击事件
@@ -268,8 +265,8 @@
 					.getItem(position)
 					.toString()
 					.equals(tv_start_date.getText().toString())) {
-				cabinMap = handleCabinList(mRouteDetailResultBean.priceinfoList
-						.get(popuSearchAdapter.getItem(position).toString()));
+				loadStartDate(popuSearchAdapter.getItem(position).toString(),
+						null);
 				cruiseRouteCabinAdapter.setDataList(cabinMap, currentSelect);
 				cruiseRouteCabinAdapter.notifyDataSetChanged();
 				addCangweiInfo();
@@ -277,32 +274,34 @@
 		}
 	}
 
+	// Fills the bunk, remaining-count and price labels from one price entry. remainNum is parsed
+	// as an integer, so non-numeric text throws NumberFormatException. Values above 9 show ">9":
+	// "12" gives ">9" while "5" stays "5".
+	private void showPriceInfo(CruiseDetialPriceInfoVO priceInfo) {
+		tv_cangwei.setText(priceInfo.bunkinfo);
+		if (Integer.parseInt(priceInfo.remainNum) > 9) {
+			tv_info01.setText(">9");
+		} else {
+			tv_info01.setText(priceInfo.remainNum + "");
+		}
+		tv_info02.setText("\uffe5" + priceInfo.firstprice);
+		tv_info03.setText("\uffe5" + priceInfo.thirdprice);
+		tv_info04.setText("\uffe5" + priceInfo.fourprice);
+	}
+
 	// 添加舱位信息
 	private void addCangweiInfo() {
 		// Rebuilds the bunk rows from scratch for currentSelect's cabin, so
-		// currentSelect.cabininfo must be a key of cabinMap. The bunk and price labels show the
-		// cabin's first entry, not necessarily currentSelect, and the room count goes back to 1.
+		// currentSelect.cabininfo must be a key of cabinMap. The bunk and price labels show
+		// currentSelect itself, which is what the pay button submits, and the room count goes
+		// back to 1.
 		ll_bunk_container.removeAllViews();
 		ArrayList<CruiseDetialPriceInfoVO> arrayList = cabinMap
 				.get(currentSelect.cabininfo);
+		showPriceInfo(currentSelect);
+		mNumSetDevices.initNum(1);
 		for (int i = 0; i < arrayList.size(); i++) {
 			CruiseDetialPriceInfoVO cruiseDetialPriceInfoVO = arrayList.get(i);
-			if (i == 0) {
-				tv_cangwei.setText(cruiseDetialPriceInfoVO.bunkinfo);
-				// remainNum is parsed as an integer, so non-numeric text throws
-				// NumberFormatException. Values above 9 show ">9": "12" gives ">9" while "5" stays
-				// "5".
-				if (Integer.parseInt(cruiseDetialPriceInfoVO.remainNum) > 9) {
-					tv_info01.setText(">9");
-				} else {
-					tv_info01.setText(cruiseDetialPriceInfoVO.remainNum + "");
-				}
-				tv_info02.setText("\uffe5" + cruiseDetialPriceInfoVO.firstprice);
-				tv_info03
-						.setText("\uffe5" + cruiseDetialPriceInfoVO.thirdprice);
-				tv_info04.setText("\uffe5" + cruiseDetialPriceInfoVO.fourprice);
-				mNumSetDevices.initNum(1);
-			}
 			TextView textView = new TextView(getApplicationContext());
 			// Each row spans the width at a height of 40dp.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -332,19 +331,11 @@
 			ArrayList<CruiseDetialPriceInfoVO> arrayList = cabinMap
 					.get(currentSelect.cabininfo);
 			currentSelect = arrayList.get(index);
-			tv_cangwei.setText(currentSelect.bunkinfo);
+			showPriceInfo(currentSelect);
 			// Choosing a bunk closes the list and restores the collapsed arrow, the same as the
 			// ll_container toggle does.
 			ll_bunk_container.setVisibility(View.GONE);
 			iv_arrow.setImageResource(R.drawable.more_arrow);
-			if (Integer.parseInt(currentSelect.remainNum) > 9) {
-				tv_info01.setText(">9");
-			} else {
-				tv_info01.setText(currentSelect.remainNum + "");
-			}
-			tv_info02.setText("\uffe5" + currentSelect.firstprice);
-			tv_info03.setText("\uffe5" + currentSelect.thirdprice);
-			tv_info04.setText("\uffe5" + currentSelect.fourprice);
 		}
 		// Bunk rows are given no id, so after the block above they reach the default case.
 		switch (v.getId()) {
